A lineup row is drawn with a flag that is false only for the last row. For starters, that last row is fixed at index 10. For the bench, it is always the one at benchSize - 1. A list that shows a different number of rows, such as a short preview of six starters, therefore ends on a row drawn as if another followed.

Let the code that creates the renderer say how many rows its list holds, for starters and bench, with or without a comparison. Creating it without a count must behave exactly as it does now.

Each draw call passes a boolean that compares the row index with the last position: intValue2 != 10 for starters, and intValue3 != itemData2.benchSize - 1 for the bench. It is the fifth argument of ScoreItem and the sixth of ComparedScoreItem. I infer that it probably controls whatever separates a row from the next one, but what matters here is simply that it is meant to be false on the final row and true on all the others.

The renderer guesses where that final row is, although the length of the list is decided elsewhere. The existing screen registers 11 starter rows and benchSize bench rows, and it builds each renderer from just the result and the slot kind. So the guess and the real length agree today, but only because both sides happen to use the same numbers. Anyone who registers another count has no way to pass it on, and the constructor has no room for it.

Take a starters list of six rows. Its final index is 5, and the present expression 5 != 10 gives true, so the last visible row is drawn as if a seventh followed. With a row count of 6 the last index becomes 5, and 5 != 5 gives false. For a bench with benchSize 4 cut down to two rows, index 1 gives 1 != 3, which is true today. With a row count of 2 the comparison is 1 != 1, which is false.

I add a second constructor that takes the count, and keep the two-argument one delegating to it with a negative value that stands for the usual count. A negative marker suits the bench better than resolving the number at construction, because benchSize is read from the current responseUI while the row is being drawn. Copying it into a field earlier could freeze a value that later changes. The starters only need the constant 11, from which index 10 follows as before.

Deriving the end from the size of the starters or bench list is the other obvious route, and I decide against it. The rows are fetched through ListUtils.getOrNull, which suggests that a list shorter than the number of rows is an expected case. With eight starters in an 11-row list, a size-based rule would put the end at index 7 while three more rows follow, and it would alter what existing callers get. The number of rows registered is the fact that matters, and only the caller knows it.

The comparison goes into one small private helper that takes the usual count and returns the last index, so all four draw calls share the same rule. It matters that the compared rows use it too. Otherwise a shortened list would look right until a comparison is loaded and then go wrong again. The two comments that state where the flag is false also have to be reworded, since index 10 and benchSize - 1 become the fallback instead of the whole truth.

At the edges, a count of zero gives a last index of -1, which no row matches, and a list with no rows draws nothing anyway. A count above the usual one moves the end further out: 13 starters make index 12 the last, and index 10 then gets true. The renderer cannot check the number against the real list, so a caller who passes a mismatched count gets the flag on the wrong row. I state that requirement at the constructor.

A test should pin down the compatible path first: with the two-argument constructor, starters give false at index 10 and true at 9, and a bench of size 4 gives false at 3 and true at 2. After that, it should cover a count of 6 for starters and 2 for the bench, each with and without a comparison. Since the flag goes straight into the draw calls, this probably needs a UI-level test that looks at the final row.

@@ -33,10 +33,28 @@
 public final class LazyItemRenderer implements Function4 {
     public final int slotKind;
     public final SimulatorResult state;
+    // Number of rows in the list that uses this renderer. A negative value means the usual count:
+    // 11 starters, or benchSize bench rows.
+    public final int rowCount;
+
+    private static final int USUAL_ROW_COUNT = -1;
+    private static final int STARTER_COUNT = 11;
 
     public LazyItemRenderer(SimulatorResult simulatorResult, int i) {
+        this(simulatorResult, i, USUAL_ROW_COUNT);
+    }
+
+    // For a list that holds fewer or more rows than usual. rowCount must match the number of rows
+    // given to that list, because the row at rowCount - 1 is drawn as the last one.
+    public LazyItemRenderer(SimulatorResult simulatorResult, int i, int rowCount) {
         this.slotKind = i;
         this.state = simulatorResult;
+        this.rowCount = rowCount;
+    }
+
+    // Index of the row to draw as the last one. usualCount applies when the caller gave no count.
+    private int lastIndex(int usualCount) {
+        return (this.rowCount < 0 ? usualCount : this.rowCount) - 1;
     }
 
     @Override // Function4
@@ -71,13 +89,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.hvO(-1947560352);
                     // The single item gets horizontal argument 20, where the compared item gets 8.
-                    // The fifth argument is false only at index 10.
-                    AppNavigator.ScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion, 20, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue2, itemData.lineup.starters), true, false, intValue2 != 10, null, composerImpl, 390, 40);
+                    // The fifth argument is false only for the last row: index 10 for the usual 11
+                    // starters, or rowCount - 1 when the caller gave a count.
+                    AppNavigator.ScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion, 20, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue2, itemData.lineup.starters), true, false, intValue2 != lastIndex(STARTER_COUNT), null, composerImpl, 390, 40);
                     composerImpl.XHW(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.hvO(-1947092686);
-                    AppNavigator.ComparedScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion, 8, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue2, itemData.lineup.starters), (ScoreListItem) ListUtils.getOrNull(intValue2, comparison.starters), true, false, intValue2 != 10, null, null, composerImpl, 3078, 208);
+                    // The sixth argument follows the same last-row rule as the single item's fifth.
+                    AppNavigator.ComparedScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion, 8, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue2, itemData.lineup.starters), (ScoreListItem) ListUtils.getOrNull(intValue2, comparison.starters), true, false, intValue2 != lastIndex(STARTER_COUNT), null, null, composerImpl, 3078, 208);
                     composerImpl.XHW(false);
                 }
                 return Unit.INSTANCE;
@@ -102,13 +122,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.hvO(-69116221);
                     // The fifth argument here is false only for the last bench row, the one at
-                    // benchSize - 1. For example, with benchSize 4 that is index 3.
-                    AppNavigator.ScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion2, 20, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue3, itemData2.lineup.bench), true, false, intValue3 != itemData2.benchSize - 1, null, composerImpl, 390, 40);
+                    // rowCount - 1 when the caller gave a count and at benchSize - 1 otherwise. For
+                    // example, with benchSize 4 and no count that is index 3.
+                    AppNavigator.ScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion2, 20, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue3, itemData2.lineup.bench), true, false, intValue3 != lastIndex(itemData2.benchSize), null, composerImpl, 390, 40);
                     composerImpl.XHW(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.hvO(-68596847);
-                    AppNavigator.ComparedScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion2, 8, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue3, itemData2.lineup.bench), (ScoreListItem) ListUtils.getOrNull(intValue3, comparison2.bench), true, false, intValue3 != itemData2.benchSize - 1, null, null, composerImpl, 3078, 208);
+                    // The sixth argument follows the same last-row rule as the single item's fifth.
+                    AppNavigator.ComparedScoreItem(androidx.compose.foundation.layout.h_2.Aly(modifierCompanion2, 8, 0.0f, 2), (ScoreListItem) ListUtils.getOrNull(intValue3, itemData2.lineup.bench), (ScoreListItem) ListUtils.getOrNull(intValue3, comparison2.bench), true, false, intValue3 != lastIndex(itemData2.benchSize), null, null, composerImpl, 3078, 208);
                     composerImpl.XHW(false);
                 }
                 return Unit.INSTANCE;
